Dialog arguments that a Bundle cannot hold are dropped without any warning. A listener or other plain object passed to putArg simply never reaches the dialog, and the dialog then reads a missing argument. A SparseArray of Parcelables, which a Bundle can store, is dropped the same way. Valid values also run through several overlapping put calls, so which one counts depends on the order of the checks. Each value should be stored exactly once, by the most fitting Bundle type. SparseArray arguments should work. Any value that cannot be stored should make build() fail with a message naming the key and the type.

Today toBundle walks the argument map and runs a value through a row of separate if statements, one per Bundle put method. Because none of them is an else-if, a value that matches several checks is put several times under the same key. The javadoc admits that the last put wins. A String hits putCharSequence, then putString, then putSerializable. A Bundle hits putParcelable and then putBundle. A value that matches none of the checks falls off the end of the loop body, and its key is quietly missing from the result. Null values are also left out, but that case is deliberate and documented.

The silent drop is the part I care about most. DialogBuilder.putArg accepts any Object, so nothing stops a caller from passing something a Bundle cannot carry. A callback, a View or an anonymous listener are the usual candidates. The mistake only shows up later, when the dialog reads its arguments and gets null. The cause is then far from the line that made the mistake. The builders I know of in the program, ConfirmationDialog's create overloads and NameDialog's factories, hand their callbacks to the dialog constructor, and probably only put strings, an int message id and booleans through putArg. They would be unaffected by a stricter check. That is exactly why turning the silent drop into an exception is safe now and useful later.

The second gap is a real type that the chain misses. A SparseArray is neither Serializable nor Parcelable, so it matches nothing and is dropped, even though Bundle has putSparseParcelableArray for it. That method only makes sense when every value in the array is Parcelable. So I want to check the elements before storing the array, rather than let a bad element surface when the Bundle is parcelled.

The multiple-put behaviour is mostly harmless, but it is fragile. As far as I know, each Bundle put method just maps the key to the given object. The stored object is therefore the same whichever put runs last, and getString on a String stored via putSerializable still works. But correctness rests on check order and on that detail of Bundle. Any future check inserted in the wrong place changes the outcome. Once unsupported values throw, I also need a clear notion of whether a value was handled, and separate ifs do not give me one.

I considered two ways to get that notion. One is to keep the ifs as they are and afterwards ask result.containsKey for the entry's key. That works, because the map's keys are unique and result starts empty. But it keeps the redundant puts and hides the dispatch rule. The other is a single dispatch: each check ends with continue, the checks are ordered from most specific to least, and whatever reaches the end of the loop body is rejected. I take the second. It states the rule in the code, every value gets exactly one put, and the final throw is unambiguous.

I keep the loop and the entry.getKey() calls rather than moving the body into a helper that returns after each put. That keeps the shape of the method familiar and limits the change to the order of the checks and the continue statements.

The order follows the type hierarchy. The boxed primitives come first, and they are disjoint from each other and from everything else except Serializable. I add Byte there with putByte. Today a Byte lands in putSerializable, which stores the same object, so only the put method changes. String has to come before CharSequence. Bundle has to come before Parcelable, because a Bundle is Parcelable. Parcelable has to come before Serializable, so that a class implementing both still goes through putParcelable, as it effectively does today. The primitive arrays come next, and I add byte[] with putByteArray. String[] comes before CharSequence[]. Then SparseArray. Serializable stays as the last resort, because every array and every enum is Serializable and it would otherwise swallow the more specific cases. I move it to the end of the chain, just before the throw.

One place where the winning put changes is a value that is both a CharSequence and a Parcelable. Today the later putParcelable wins. Now putCharSequence runs first and stops the chain. Since the same object is stored either way, getCharSequence and getParcelable should both still return it. I accept that change.

Take the example put("message", "Delete?"). Today putCharSequence, putString and putSerializable all run, and "message" maps to "Delete?". With the new chain only putString runs, and getString("message") returns "Delete?" as before. Now put("listener", someTextInputListener), where the listener is an anonymous class implementing neither Serializable nor Parcelable. Today the bundle simply has no "listener" key. With the new chain, build() throws an IllegalArgumentException whose message quotes "listener" and the listener's class name, and says it cannot be stored in a Bundle. A SparseArray of Parcelables under "items" goes from absent to stored via putSparseParcelableArray. A SparseArray holding a String at index key 3 throws, and the message names "items", java.lang.String and key 3.

Nulls stay as they are. A null value continues past every check today and leaves its key out. If I did nothing, it would now hit the throw, so I skip nulls explicitly at the top of the loop. Some create overloads probably pass null for an absent title. Changing that to a stored null, or to an exception, would alter what the dialogs see through containsKey. The SparseArray element check likewise lets null elements through, because a null is a legal Parcelable slot.

Failing in build() has a useful side effect. In fragment.setArguments(toBundle(args)), toBundle is evaluated before setArguments is called. A throw therefore leaves the fragment's previous arguments untouched, and a half-filled Bundle is never installed. I add that to the build() javadoc together with the @throws. I do not move the check into putArg. Validating there would need either a duplicate list of supported types or a throwaway Bundle per call. build() is where the conversion really happens, and it is usually a line or two away from the putArg calls anyway.

One edge I leave alone is Object[] and similar arrays. Every array type is Serializable, so an Object[] of non-serializable elements still passes through putSerializable, as it does now. It can only fail once the Bundle is serialized. Checking element types of arbitrary arrays would go beyond what the put methods themselves promise.

Beyond the loop, the SparseArray case needs the android.util.SparseArray import. It also needs a small private helper that checks the elements and performs the unchecked cast to SparseArray of Parcelable subtypes, marked with SuppressWarnings("unchecked"). Several comments need to change with the behaviour. The class header currently says toBundle chooses put methods by runtime type. The args field comment says nothing about nulls or rejection. The toBundle javadoc describes the last-put-wins rule, which becomes false. I rewrite each of them.

A test should pin several things. A String comes back through getString. A Bundle comes back through getBundle. A class that is both Parcelable and Serializable comes back through getParcelable. A Byte and a byte[] come back through getByte and getByteArray. A null value leaves no key. A SparseArray of Parcelables round-trips via getSparseParcelableArray. An unsupported object makes build() throw with the key in the message and leaves earlier arguments on the fragment. A SparseArray with a non-Parcelable element throws as well. Because build() returns the same fragment and rebuilds the Bundle from the current map each time, a second build() after fixing the offending argument should succeed.

@@ -1,8 +1,9 @@
 /*
  * Collects dialog arguments in a key-to-object map and, on build(), turns them into an Android
  * Bundle set as the fragment's arguments. DialogBuilder holds the map and putArg, and
- * FragmentBuilder adds the DialogFragment and build(). toBundle chooses Bundle put methods by each
- * value's runtime type. ConfirmationDialog's create overloads fill a FragmentBuilder this way.
+ * FragmentBuilder adds the DialogFragment and build(). toBundle chooses one Bundle put method per
+ * value by its runtime type, most specific first, and rejects values a Bundle cannot hold.
+ * ConfirmationDialog's create overloads fill a FragmentBuilder this way.
  */
 package com.TalbeTra.SimplySmartHome.util;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -19,7 +21,8 @@
     public static class DialogBuilder {
         /**
          * A later putArg with the same key replaces the earlier value. Nothing reaches the
-         * fragment until build().
+         * fragment until build(). A null value leaves its key out of the arguments, and a value
+         * that no Bundle put method accepts makes build() throw.
          */
         protected Map<String, Object> args;
         /**
@@ -48,6 +51,9 @@
         /**
          * Returns the same fragment instance, not a copy. Each call makes a fresh Bundle from the
          * current map and replaces the fragment's arguments.
+         *
+         * @throws IllegalArgumentException if an argument cannot be stored in a Bundle; the
+         *                                  fragment's arguments are then left as they were
          */
         public DialogFragment build() {
             fragment.setArguments(toBundle(args));
@@ -56,105 +62,172 @@
     }
 
     /**
-     * The checks are separate ifs, not else-ifs, so a value matching several is put once per match
-     * under the same key and the last put replaces the earlier ones. A String, for example,
-     * matches CharSequence, String and Serializable. Null values and types matching no check are
-     * left out, so their keys are absent from the result.
+     * Stores each value with exactly one put method, chosen by the first matching check. The
+     * checks run from the most specific type to the least, so a String goes to putString rather
+     * than putCharSequence or putSerializable, a Bundle to putBundle rather than putParcelable, and
+     * Serializable is the last resort. A SparseArray is accepted only if all its values are
+     * Parcelable or null. Null values are left out, so their keys are absent from the result. Any
+     * other value makes the whole conversion fail with an IllegalArgumentException naming the key
+     * and the type, instead of being dropped without notice.
      */
     private static Bundle toBundle(Map<String, Object> map) {
         Bundle result = new Bundle();
 
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+
             if (value instanceof Boolean) {
                 result.putBoolean(entry.getKey(), (Boolean) value);
+                continue;
+            }
+
+            if (value instanceof Byte) {
+                result.putByte(entry.getKey(), (Byte) value);
+                continue;
             }
 
             if (value instanceof Short) {
                 result.putShort(entry.getKey(), (Short) value);
+                continue;
             }
 
             if (value instanceof Integer) {
                 result.putInt(entry.getKey(), (Integer) value);
+                continue;
             }
 
             if (value instanceof Long) {
                 result.putLong(entry.getKey(), (Long) value);
+                continue;
             }
 
             if (value instanceof Float) {
                 result.putFloat(entry.getKey(), (Float) value);
+                continue;
             }
 
             if (value instanceof Double) {
                 result.putDouble(entry.getKey(), (Double) value);
+                continue;
             }
 
             if (value instanceof Character) {
                 result.putChar(entry.getKey(), (Character) value);
+                continue;
+            }
+
+            if (value instanceof String) {
+                result.putString(entry.getKey(), (String) value);
+                continue;
             }
 
             if (value instanceof CharSequence) {
                 result.putCharSequence(entry.getKey(), (CharSequence) value);
-            }
-
-            if (value instanceof String) {
-                result.putString(entry.getKey(), (String) value);
+                continue;
+            }
+
+            if (value instanceof Bundle) {
+                result.putBundle(entry.getKey(), (Bundle) value);
+                continue;
+            }
+
+            if (value instanceof Parcelable) {
+                result.putParcelable(entry.getKey(), (Parcelable) value);
+                continue;
+            }
+
+            if (value instanceof Parcelable[]) {
+                result.putParcelableArray(entry.getKey(), (Parcelable[]) value);
+                continue;
+            }
+
+            if (value instanceof boolean[]) {
+                result.putBooleanArray(entry.getKey(), (boolean[]) value);
+                continue;
+            }
+
+            if (value instanceof byte[]) {
+                result.putByteArray(entry.getKey(), (byte[]) value);
+                continue;
+            }
+
+            if (value instanceof short[]) {
+                result.putShortArray(entry.getKey(), (short[]) value);
+                continue;
+            }
+
+            if (value instanceof int[]) {
+                result.putIntArray(entry.getKey(), (int[]) value);
+                continue;
+            }
+
+            if (value instanceof long[]) {
+                result.putLongArray(entry.getKey(), (long[]) value);
+                continue;
+            }
+
+            if (value instanceof float[]) {
+                result.putFloatArray(entry.getKey(), (float[]) value);
+                continue;
+            }
+
+            if (value instanceof double[]) {
+                result.putDoubleArray(entry.getKey(), (double[]) value);
+                continue;
+            }
+
+            if (value instanceof char[]) {
+                result.putCharArray(entry.getKey(), (char[]) value);
+                continue;
+            }
+
+            if (value instanceof String[]) {
+                result.putStringArray(entry.getKey(), (String[]) value);
+                continue;
+            }
+
+            if (value instanceof CharSequence[]) {
+                result.putCharSequenceArray(entry.getKey(), (CharSequence[]) value);
+                continue;
+            }
+
+            if (value instanceof SparseArray) {
+                result.putSparseParcelableArray(entry.getKey(),
+                        toParcelableSparseArray(entry.getKey(), (SparseArray<?>) value));
+                continue;
             }
 
             if (value instanceof Serializable) {
                 result.putSerializable(entry.getKey(), (Serializable) value);
-            }
-
-            if (value instanceof Parcelable) {
-                result.putParcelable(entry.getKey(), (Parcelable) value);
-            }
-
-            if (value instanceof Bundle) {
-                result.putBundle(entry.getKey(), (Bundle) value);
-            }
-
-            if (value instanceof Parcelable[]) {
-                result.putParcelableArray(entry.getKey(), (Parcelable[]) value);
-            }
-
-            if (value instanceof boolean[]) {
-                result.putBooleanArray(entry.getKey(), (boolean[]) value);
-            }
-
-            if (value instanceof short[]) {
-                result.putShortArray(entry.getKey(), (short[]) value);
-            }
-
-            if (value instanceof int[]) {
-                result.putIntArray(entry.getKey(), (int[]) value);
-            }
-
-            if (value instanceof long[]) {
-                result.putLongArray(entry.getKey(), (long[]) value);
-            }
-
-            if (value instanceof float[]) {
-                result.putFloatArray(entry.getKey(), (float[]) value);
-            }
-
-            if (value instanceof double[]) {
-                result.putDoubleArray(entry.getKey(), (double[]) value);
-            }
-
-            if (value instanceof char[]) {
-                result.putCharArray(entry.getKey(), (char[]) value);
-            }
-
-            if (value instanceof CharSequence[]) {
-                result.putCharSequenceArray(entry.getKey(), (CharSequence[]) value);
-            }
-
-            if (value instanceof String[]) {
-                result.putStringArray(entry.getKey(), (String[]) value);
-            }
+                continue;
+            }
+
+            throw new IllegalArgumentException("Dialog argument \"" + entry.getKey()
+                    + "\" has unsupported type " + value.getClass().getName()
+                    + "; it cannot be stored in a Bundle");
         }
 
         return result;
     }
+
+    /**
+     * Checks that every value of the array is Parcelable or null, so that it can go through
+     * putSparseParcelableArray, and throws an IllegalArgumentException naming the first one that
+     * is not.
+     */
+    @SuppressWarnings("unchecked")
+    private static SparseArray<? extends Parcelable> toParcelableSparseArray(String key, SparseArray<?> array) {
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.valueAt(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                throw new IllegalArgumentException("Dialog argument \"" + key + "\" holds a "
+                        + element.getClass().getName() + " at key " + array.keyAt(i)
+                        + ", but a SparseArray argument may only hold Parcelable values");
+            }
+        }
+        return (SparseArray<? extends Parcelable>) array;
+    }
 }
